Every receiver on the music progress bus is called for every download event, whichever track it belongs to. Code that only cares about one track, such as a single progress row, has to compare the event's key itself and is still woken for all the others. Let a receiver ask for the progress of one music key only, and be called just for that. Receivers that register the way they do today must keep getting everything, in the same order, and the existing way of unregistering must also work for a receiver that asked for one key.

The bus keeps a plain list of `IMusicInfoProgressReceiver` objects. When an event is delivered, the loop walks that list and calls `onMusicProgressUpdate(event)` on each entry without looking at the event at all. The event carries a `key`, but the bus never uses it. So the only way to follow one track is to register for everything and throw away the rest in the callback. That suits the adapter that registers today, since it probably shows many tracks at once, but it is awkward for anything bound to a single one.

The cause is what the list remembers. It stores who wants to be called but has no place for what they want to be called about, so the loop has nothing to decide on. I need each entry to hold the receiver together with the key it was registered with, and the loop to ask the entry whether it wants the event. A small private nested class, `Registration`, does that, and the list becomes a `List<Registration>`.

One alternative is a map from key to receivers beside the existing list. That means two collections to keep in step under the class lock, and `unregister` and `unregisterAll` would have to clean both. It would also lose the single registration order: today receivers are called in the order they were added, and with two collections the unfiltered ones would all come before or after the filtered ones. Another alternative is to put a key method on the receiver interface, but the adapter implements that interface and would stop compiling. One list with richer entries avoids both problems.

For the public side I add an overload, `register(receiver, key)`, and have the existing `register(receiver)` call it with a null key, which stands for every event. The adapter's `register(this)` therefore keeps its meaning. Null as "everything" has one trap: a caller who passes a key that is accidentally null gets all the events rather than none. I accept that, because it gives both kinds of registration one path, and I state it in the comment on the new method.

Take a receiver registered with no key, then events with key "a" at progress 40 and key "b" at progress 70. Under the present lines it is called twice, with 40 and then 70, and under the new lines it is still called twice in that order. Now take a receiver that only wants "a". At present it can only register for everything, so it is called for both and has to discard the 70 itself. Registered with "a" under the new lines, it is called once, with 40. An event whose own key is null goes only to unfiltered receivers, because `key.equals(event.key)` is false for it and does not throw.

Unregistering needs care, because `receivers.remove(receiver)` would no longer match anything once the entries are registrations. Worse, it would still compile, since `remove` takes any object, and receivers would silently stay on the list. I replace it with a search for the first entry whose receiver equals the argument, remove that one and stop. This keeps the present meaning of one occurrence per call, earliest first. The comparison goes through `equals` on the argument, with null matched to null, which is how the list's own `remove` behaves.

A receiver may register for "a" and later for "b". Unregistering it once then drops the "a" entry, because that one is earlier, and "b" stays. I leave it at that and document it, rather than adding a second removal method: something tied to one track holds one key at a time, and it can switch by unregistering and registering again. The existing comment that a receiver added twice is called twice per event also has to be narrowed, since it now holds only for registrations that want the same event.

The key is compared when the event is delivered, not when it is posted. If a row switches from "a" to "b" on the main thread while an "a" event is still queued on the Handler, that stale event no longer reaches the row. The warning beside the loop still applies: a receiver must not register or unregister from inside its callback, so one that sees its track finish has to leave the bus afterwards.

A test should pin down that an unfiltered receiver gets events of different keys in posting order, and that a filtered one gets only its own. It should also check that mixed registrations are called in the order they were added. Finally, it should register one receiver for "a" and then "b", unregister once, and confirm that "b" events still arrive while "a" events do not; a second unregister should silence it completely.

@@ -1,6 +1,7 @@
 /*
  * Fans music progress events out to registered receivers on the main thread. One instance holds
  * the receiver list, and register, unregister and unregisterAll change it under the class lock.
+ * Each entry is registered either for every event or for the events of one music key.
  * post queues delivery on a main-looper Handler, so receivers are always called on the main thread
  * whatever thread posts.
  */
@@ -19,7 +20,7 @@
 public class MusicInfoEventBus {
     private static Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     private static final MusicInfoEventBus INSTANCE = new MusicInfoEventBus();
-    private List<IMusicInfoProgressReceiver> receivers = null;
+    private List<Registration> receivers = null;
 
     private MusicInfoEventBus() {
         receivers = new ArrayList<>();
@@ -30,18 +31,34 @@
     }
 
     /**
-     * The same receiver added twice is called twice per event; unregister removes one occurrence
-     * at a time.
+     * Registers for every event. The same receiver added twice this way is called twice per
+     * event; unregister removes one occurrence at a time.
      */
     public void register(IMusicInfoProgressReceiver receiver) {
+        register(receiver, null);
+    }
+
+    /**
+     * Registers only for events whose key equals the given one; a null key means every event.
+     * A receiver registered several times is called once for each registration that matches.
+     */
+    public void register(IMusicInfoProgressReceiver receiver, String key) {
         synchronized (MusicInfoEventBus.class) {
-            receivers.add(receiver);
+            receivers.add(new Registration(receiver, key));
         }
     }
 
+    /**
+     * Removes the earliest registration of the receiver, whatever key it was made with.
+     */
     public void unregister(IMusicInfoProgressReceiver receiver) {
         synchronized (MusicInfoEventBus.class) {
-            receivers.remove(receiver);
+            for (int i = 0; i < receivers.size(); i++) {
+                if (receivers.get(i).isFrom(receiver)) {
+                    receivers.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -60,13 +77,34 @@
                 // its callback would change the list during this loop. Do that outside the
                 // callback.
                 synchronized (MusicInfoEventBus.class) {
-                    for (IMusicInfoProgressReceiver receiver : receivers) {
-                        receiver.onMusicProgressUpdate(event);
+                    for (Registration registration : receivers) {
+                        if (registration.wants(event)) {
+                            registration.receiver.onMusicProgressUpdate(event);
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    private static class Registration {
+        private final IMusicInfoProgressReceiver receiver;
+        // null means every event
+        private final String key;
+
+        Registration(IMusicInfoProgressReceiver receiver, String key) {
+            this.receiver = receiver;
+            this.key = key;
+        }
+
+        boolean isFrom(IMusicInfoProgressReceiver other) {
+            return other == null ? receiver == null : other.equals(receiver);
+        }
+
+        boolean wants(MusicInfoEvent event) {
+            return key == null || key.equals(event.key);
+        }
     }
 
     public static class MusicInfoEvent {
